In the recent-chat list, a message from earlier today shows 刚刚 only within a minute and the same clock hour, and otherwise a bare HH:mm, so users must work out how fresh it is. Messages from the past hour today should read like 25分钟前, and 刚刚 should also hold when the hour has just turned. Older messages today, and ones stamped ahead of the clock, keep HH:mm.

The today case of getRecChatTime has two outcomes. It gives 刚刚 when now and the target share HOUR_OF_DAY and their MINUTE values differ by at most one, and for everything else it falls back to getHourAndMin. For a recent-chat list that is a sharp jump: a message two minutes old already looks like one from this morning, and the reader has to compare it with the clock. The shared-hour condition also makes 刚刚 uneven, because a message sent at 10:59 and viewed at 11:00 shows 10:59, while 10:05 viewed at 10:06 shows 刚刚.

Both points come from comparing calendar fields instead of measuring a distance. Adding a minutes label inside the present condition would carry the hour limit along, so 10:50 viewed at 11:05 would miss it. I prefer to work out one minute count and derive all three labels from it. I divide both timestamps by a minute before subtracting, not after. Subtracting first would count elapsed time, and 10:05:10 viewed at 10:07:05 would then be one minute, although the clock has moved by two. Dropping the seconds on each side keeps the clock-minute meaning that the MINUTE comparison has today, so in ordinary use whatever shows 刚刚 now still does.

With the new lines, 10:05 viewed at 10:30 goes from 10:05 to 25分钟前. 10:59 viewed at 11:00 gives a count of one and goes from 10:59 to 刚刚. 10:10 viewed at 11:10 gives sixty, which is outside the range, so it stays 10:10. The minutes label therefore covers counts from 2 to 59. One rare side effect is that when clocks go back and an hour repeats, two moments with the same hour and minute are really sixty minutes apart; they pass for 刚刚 today and will show HH:mm instead.

A timestamp ahead of the device clock needs care, since server and phone may disagree. The present check uses Math.abs, so one minute ahead counts as 刚刚, and I keep that. Further ahead the count is negative, and a label claiming the message is some minutes old would be wrong, so those keep HH:mm. Midnight is a limit I accept: the decision sits under the today case, so 23:58 viewed at 00:03 still goes to the next case and shows 昨天. The chat screen's getNewChatTime is meant to keep hour and minute in every branch, so it should not take on the relative label.

I put the decision in its own method that receives the current time as an argument, because getRecChatTime measures against the device clock and its boundaries are awkward to pin down from outside. A test should fix counts of 1, 2, 59 and 60, one pair that crosses an hour, and targets one and two minutes ahead. The class comment lists the labels the recent list can produce, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond timestamp into a Chinese chat time label, measured against the device clock
  * at call time. getNewChatTime serves the chat screen and keeps hour and minute in every branch.
- * getRecChatTime serves the recent-chat list and shortens labels to 刚刚, 昨天, a weekday or a date.
+ * getRecChatTime serves the recent-chat list and shortens labels to 刚刚, N分钟前, 昨天, a weekday
+ * or a date.
  * Both narrow by same year, then same month, then the day-of-month gap, and pass the chosen
  * pattern to getTime or getYearTime.
  */
@@ -112,13 +113,7 @@
                 int day = now.get(Calendar.DAY_OF_MONTH) - target.get(Calendar.DAY_OF_MONTH);
                 switch (day) {
                     case 0:  // today
-                        // 刚刚 needs the same hour and at most one minute apart: 10:05 against 10:06
-                        // qualifies, but 10:59 against 11:00 shows 10:59 because the hours differ.
-                        if (now.get(Calendar.HOUR_OF_DAY) == target.get(Calendar.HOUR_OF_DAY) && Math.abs(now.get(Calendar.MINUTE) - target.get(Calendar.MINUTE)) <= 1) {
-                            time = "刚刚"; // 此刻
-                        } else {
-                            time = getHourAndMin(timeInMillis); // 显示小时:分钟
-                        }
+                        time = getTodayTime(now.getTimeInMillis(), timeInMillis);
                         break;
                     case 1:  // 如果是昨天
                         // Yesterday is shown without a time here, unlike in getNewChatTime.
@@ -155,6 +150,26 @@
     }
 
     /**
+     * 最近聊天里今天的时间显示: 刚刚, N分钟前 或 HH:mm
+     * @param nowInMillis 当前时间的毫秒时间戳
+     * @param timeInMillis 毫秒时间戳, 与当前时间在同一天
+     */
+    static String getTodayTime(long nowInMillis, long timeInMillis) {
+        // Counted in clock minutes with the seconds dropped on both sides, so 10:59 against 11:00
+        // is one minute apart and a change of hour makes no difference.
+        long minuteInMillis = 60 * 1000;
+        long minutes = nowInMillis / minuteInMillis - timeInMillis / minuteInMillis;
+        if (Math.abs(minutes) <= 1) {
+            return "刚刚"; // 此刻
+        }
+        // A target further ahead of the device clock gives a negative count and shows HH:mm.
+        if (minutes > 0 && minutes < 60) {
+            return minutes + "分钟前";
+        }
+        return getHourAndMin(timeInMillis); // 显示小时:分钟
+    }
+
+    /**
      * 获取 HH:mm 形式的时间
      * @param timeInMillis  毫秒时间戳
      * @return 时:分
